The chart's axis and date labels use fixed pixel text sizes. They are tiny on high-density screens and ignore the user's font scale. They are also measured at one size but drawn at another, so the label offsets are off. Labels should scale with the screen and be measured at the size they are drawn.

Right now initView sets the paint to a text size of 18 and measures the digit 8 into widths. drawText later sets the size to 20 before painting the axis values and the date strings. Both numbers are raw pixels. On a screen with a density of 3, a 20 pixel label is roughly a third of its intended physical size, and a larger system font setting changes nothing. There is also a second, quieter flaw. widths[0] comes from size 18, but the text is drawn at 20. drawText uses widths[0] / 2 to centre the axis values vertically on their grid rows and widths[0] * 2 to shift the date labels left, so both offsets are measured on a different font than the one painted.

I will give the labels one size, defined in sp and converted once to pixels with the resources' display metrics (scaledDensity times the sp value). That keeps the conversion on the Resources object initView already holds. It also needs no new import and no dependence on what the unit argument of DensityUtil.getRawSize means. initView measures widths at that same pixel size, and drawText sets the paint to it instead of 20. Every existing offset formula then scales with the text and needs no change. I will keep the measurement in initView rather than re-measuring each frame, because the size is fixed for the life of the view.

The pixel field is declared between methods, like widths, and has no initializer. An initializer would still run before the constructor body, but leaving it out makes clear that initView is the only writer. The comments in initView and on widths still say size 18. Both have to be corrected, since widths is now measured at the label size.

For example, at a density of 3 with normal font scale, labels go from 20 pixels to 36 pixels, and widths[0] is measured at 36 instead of 18. At a density of 1 they go from 20 to 12 pixels. Grid spacing, point positions and the snapping logic are untouched. A check should confirm that the paint's text size in drawText equals the size used to fill widths.

@@ -432,9 +432,11 @@
         circleOuterRadius = DensityUtil.getRawSize(getContext(), 0, 14);
         circleOuternerSize = DensityUtil.getRawSize(getContext(), 0, 4);
         mPaint = new Paint();
-        mPaint.setTextSize(18);
-        // Measures the digit 8 at size 18 into widths. That field already exists because field
-        // initializers run before the constructor body; drawText offsets labels by the result.
+        // Label text is sized in sp so it follows screen density and the user's font scale.
+        mLabelTextSize = mRes.getDisplayMetrics().scaledDensity * LABEL_TEXT_SIZE_SP;
+        mPaint.setTextSize(mLabelTextSize);
+        // Measures the digit 8 at the label size into widths. That field already exists because
+        // field initializers run before the constructor body; drawText offsets labels by the result.
         mPaint.getTextWidths("8",widths);
         mPaint.setAntiAlias(true);
         holder = getHolder();
@@ -545,7 +547,7 @@
 
     public void drawText(Canvas canvas){
         mPaint.setColor(ColorText);
-        mPaint.setTextSize(20);
+        mPaint.setTextSize(mLabelTextSize);
         // Turns the canvas upright for text, so x here is screen oriented and the axis labels sit
         // 10 rows higher per step.
         canvas.rotate(180, 0, 0);
@@ -574,9 +576,17 @@
         }
     }
     /**
-     * Filled once in initView with the width of "8" at text size 18.
+     * Filled once in initView with the width of "8" at mLabelTextSize, the size drawText uses.
      */
     private float[] widths = new float[2];
+    /**
+     * Label text size in sp; initView converts it to pixels for this screen.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 12;
+    /**
+     * Pixel size of all chart labels, set in initView before widths is measured.
+     */
+    private float mLabelTextSize;
     public void bindHandler(Handler handler, TWmodle handlerMode, boolean isRefesh) {
         // Later handlers are ignored once one is bound.
         if(this.handler ==null){
